Album lists built from the region-album links can come out in a different order from one call to the next. All four album queries group by album id to show each album once, but they sort by a per-link order column that is neither grouped nor aggregated. When an album has several links, for example an artist's album listed in more than one region, its position depends on whichever link the database happens to keep. Albums that share an order value are also left in no defined order. Each album should sit at its earliest display position, and ties should break the same way every time.

All four select methods build the same join. They take a.* and ra.region_id_telrovo from tb_album_online_telrovo a and tb_region_album_telrovo ra, match on albumId_telrovo and apply their own filter. Each then ends with the same text: " group by a.albumId_telrovo order by ra.order_song_album_telrovo asc". The group by exists so that an album linked several times appears only once. The Javadoc of selectAllAlbumsByRegionAlbum says as much.

The weakness is in the order by. After grouping, ra.order_song_album_telrovo is a bare column. It is neither in the group by nor inside an aggregate. SQLite accepts this, but the value it uses for each group comes from an arbitrary row of that group. It depends on the query plan and on the physical order of the rows, not on anything the query asks for. So an album with two links, one at order 1 and one at order 5, may be sorted as 1 or as 5, and that can change after a bulk insert or a delete.

This matters most for the two selectAllAlbumsByArtistId overloads, because they do not filter on region_id_telrovo. An artist's album listed in several regions therefore has several links in the group, each with its own order value. The region query and the genre query can hit the same problem whenever a bulk insert writes the same album twice for one region and type. Nothing in insertRowCollection prevents that.

Take an artist with album X linked in region A at order 5 and in region B at order 1, and album Y linked once at order 3. With the present text the result is either X, Y or Y, X, depending on which of X's two link rows SQLite keeps. With the new text, X sorts on min(1, 5) = 1 and Y sorts on 3, so the result is always X, Y. A second gap is ties. Two albums whose order values are both 2 are currently returned in whatever order the engine produces. With album id added as a secondary key they always come back the same way.

The fix is to sort each group by its smallest order value, which is each album's earliest intended position, and then by album id. I considered two alternatives. One is removing the group by, but that brings back duplicate albums, which the group by exists to prevent. The other is dedupe in Java after reading the cursor, but that still needs a defined rule for which position wins, and SQL can express that rule directly. The tail text is copied four times, so I will move it into one private helper that appends the group by and the new order by to the StringBuilder, and each method will call it right before rawQuery. Fixing the four copies separately would leave them free to drift apart again. The helper touches only the tail. The filters, the bound arguments and the typeAlbum value written into the text stay where they are in each method.

The selected columns do not change. The cursor still has a.* plus ra.region_id_telrovo, so DaoAlbumOnline.convertCursorToRowModelAlbumOnline reads the same columns as today. The region id attached to a multi-linked album is still taken from one of its link rows, as before. I am deliberately not promising which one, because I am only using min() in the order by and not in the select list. Return types, the empty-list behaviour on a failed session or a swallowed exception, and the null-skipping loop stay as they are. DatabaseManager's calls, including selectAllAlbumsByRegionAlbum(numberCode, 1) and selectAllAlbumsByArtistId(artistId, 2), keep working and get the same albums, only in a settled order.

Some edge cases. min() skips null order values, so an album with one null link and one link at 4 sorts at 4. Before, it might have sorted first because of the null. If every link of an album has a null order, min is null, and SQLite puts nulls first in ascending order, which is where such an album could already land today. If order_song_album_telrovo is stored as text, min compares it as text, the same way the present sort does, so I add no new type surprise. The secondary key a.albumId_telrovo is the grouping column, so using it in the order by is well defined.

One comment becomes false. The Javadoc on selectAllAlbumsByRegionAlbum quotes the exact ending of the query for typeAlbum 2. It has to show "order by min(ra.order_song_album_telrovo) asc, a.albumId_telrovo asc" in place of the old ending. The class header only says the selects sort by order_song_album_telrovo, which is still true.

A test should insert an album twice for one artist, in two regions with orders 5 and 1, plus a second album at order 3. It should assert that selectAllAlbumsByArtistId returns the first album ahead of the second and that the first album appears once. A second case should insert two albums with equal order and check that repeated calls return them in album id order. The same duplicate-link setup run through selectAllAlbumsByRegionAlbum and selectAllAlbumsByGenreAndNation, the latter with type 3, should confirm that all four paths share the new tail.

@@ -134,10 +134,26 @@
 
 
 	/**
+	 * Ends a join over tb_album_online_telrovo a and tb_region_album_telrovo ra. An album linked
+	 * several times collapses to one row, placed by the smallest order_song_album_telrovo among
+	 * its links rather than by whichever link the database keeps for the group. Albums sharing
+	 * that smallest order fall back to album id order, so every call returns the same sequence.
+	 */
+	private static void appendGroupAndOrder(StringBuilder sql) {
+		sql.append(" group by a.");
+		sql.append("albumId_telrovo");
+		sql.append(" order by min(ra.");
+		sql.append("order_song_album_telrovo");
+		sql.append(") asc, a.");
+		sql.append("albumId_telrovo");
+		sql.append(" asc");
+	}
+
+	/**
 	 * Binds the region as an argument and writes typeAlbum straight into the text. For example,
 	 * typeAlbum 2 ends the query with "and ra.typeAlbum_telrovo=2 group by a.albumId_telrovo order
-	 * by ra.order_song_album_telrovo asc". The group by keeps an album linked several times to
-	 * only one result.
+	 * by min(ra.order_song_album_telrovo) asc, a.albumId_telrovo asc". The group by keeps an album
+	 * linked several times to only one result, positioned by its earliest link.
 	 */
 	public ArrayList<AlbumOnline> selectAllAlbumsByRegionAlbum(String idNation,  int typeAlbum) {
 		ArrayList<AlbumOnline> songsList = new ArrayList<AlbumOnline>();
@@ -171,11 +187,7 @@
 			sql.append("typeAlbum_telrovo");
 			sql.append("=");
 			sql.append(typeAlbum);
-			sql.append(" group by a.");
-			sql.append("albumId_telrovo");
-			sql.append(" order by ra.");
-			sql.append("order_song_album_telrovo");
-			sql.append(" asc");
+			appendGroupAndOrder(sql);
 			Cursor cursor = dbConnection.rawQuery(sql.toString(), new String[] { idNation });
 			if (cursor != null) {
 				int rows = cursor.getCount();
@@ -234,11 +246,7 @@
 			// The album type is fixed at 3 here rather than passed in. Region and genre are both
 			// bound arguments, in that order.
 			sql.append("=3");
-			sql.append(" group by a.");
-			sql.append("albumId_telrovo");
-			sql.append(" order by ra.");
-			sql.append("order_song_album_telrovo");
-			sql.append(" asc");
+			appendGroupAndOrder(sql);
 			Cursor cursor = dbConnection.rawQuery(sql.toString(), new String[] { idNation, idGenre });
 			if (cursor != null) {
 				int rows = cursor.getCount();
@@ -293,11 +301,7 @@
 			sql.append("typeAlbum_telrovo");
 			sql.append("=");
 			sql.append(typeAlbum);
-			sql.append(" group by a.");
-			sql.append("albumId_telrovo");
-			sql.append(" order by ra.");
-			sql.append("order_song_album_telrovo");
-			sql.append(" asc");
+			appendGroupAndOrder(sql);
 			Cursor cursor = dbConnection.rawQuery(sql.toString(), new String[] { idArtist });
 			if (cursor != null) {
 				int rows = cursor.getCount();
@@ -348,11 +352,7 @@
 			sql.append(" and ra.");
 			sql.append("artistId_telrovo");
 			sql.append(" = ?");
-			sql.append(" group by a.");
-			sql.append("albumId_telrovo");
-			sql.append(" order by ra.");
-			sql.append("order_song_album_telrovo");
-			sql.append(" asc");
+			appendGroupAndOrder(sql);
 			Cursor cursor = dbConnection.rawQuery(sql.toString(), new String[] { idArtist });
 			if (cursor != null) {
 				int rows = cursor.getCount();
